The confirm/cancel popup only tells its caller about a confirm tap. When the user declines, by the cancel button, the dimmed background strip or the back key, the window just closes and the caller never learns it, so it cannot react, for example by restoring state or going back. Callers should be told once, reliably, when the user declines, and existing callers that only handle confirm must keep compiling unchanged. A caller closing the popup itself must not count as a decline. Calling showPop again while a window is showing should close the earlier one quietly rather than stacking windows.

Right now the popup has one channel back to its owner: ClickCallback.clickCallback(), which the tv_true listener calls before closing the window. The other two buttons in the layout, tv_bg_top and tv_cancel, both call dismissPop() and nothing more. The dismiss listener registered in showPop only calls backNormalPopBg(), which puts the activity alpha back to 1.0. So whichever way the user backs out, the only effect is that the window disappears and the screen brightens again. The caller holds a static HasNoChangeKcPop and a reference to the returned PopupWindow, but it has no hook that fires on a decline.

The back key makes this worse than it first looks. The window is created focusable, so the system can close it without any of the three click listeners running. That dismissal goes only through the OnDismissListener. Any decline reporting that lives in the button handlers alone would miss it, so the listener has to be where a decline is reported.

That immediately raises the question of how the listener tells a decline from the other ways the window closes. Three paths end in PopupWindow.dismiss(): the user declining (cancel, background strip, back key), the confirm path after clickCallback has run, and the caller calling dismissPop() itself. Only the first should report. I plan to keep a single boolean field, reportCancelOnDismiss, which is set to true when a new window is created and shown, cleared by dismissPop(), and consumed by the dismiss listener. The listener restores the background as before and, if the flag is still set, clears it and calls the new cancel hook on the stored callback. Clearing it inside the listener guarantees the hook fires at most once per shown window.

Because dismissPop() is public and is what the caller uses to close the popup itself, it is the natural place to make a close silent. The confirm path already ends in dismissPop(), so a confirm tap clears the flag without touching the tv_true listener; its comment about a missing callback stays true. The cancel button and the background strip, on the other hand, must not go through dismissPop() any more, because that would swallow the decline. They get a private declinePop() that closes the window and clears the field just like dismissPop() does, but leaves the flag alone so the listener reports it. The back key needs nothing extra since it never touches the flag.

For the hook itself I considered a second interface plus a showPop overload taking both callbacks. That works, but it splits one conversation over two objects and forces the popup to store and replace two fields in lockstep. A default method on ClickCallback, cancelCallback(), with an empty body, is smaller: the caller's existing anonymous class implements only clickCallback() and keeps compiling and behaving exactly as today, while a caller that cares overrides one more method on the object it already passes. The file already uses a lambda for the dismiss listener, so the Java 8 language level that default methods need is already in play.

There is a second weakness that the flag exposes. showPop always builds a new PopupWindow and overwrites popWindow, even if the previous one is still on screen. The old window stays up, dismissPop() can no longer reach it, and its listener still points at the shared fields. With reporting added, closing that orphan later would run its listener against the flag of the new window and report a decline to whichever callback is current. So showPop first checks whether popWindow is non-null and showing and, if so, closes it with dismissPop(), which is silent by construction. The null check is needed here because dismissPop() dereferences popWindow directly, and on the very first call the field is null.

The order inside showPop matters. The callback is still stored first, as the javadoc says. The earlier window is closed next; its listener runs with the flag already cleared, so nothing is reported to the new callback. Only when the context is alive and the new window has been created is the flag set to true, just before showAtLocation. If the context is gone, no window is shown and the flag stays false, so a stale listener cannot report anything.

What comes back from showPop shifts slightly and the javadoc has to say so. Before, the method returned null when a first call found the context gone. Now, if an earlier window was still showing, it is closed and the field becomes null. But if the earlier window was closed by the back key, dismissPop() never cleared the field, so a later call with a dead context returns that closed window. I will word the comment as null or a window that is already closed.

A worked case. The user opens the popup and taps cancel. Today dismissPop() runs, the window closes, the listener sets alpha to 1.0, and the caller hears nothing. With the change, declinePop() closes the window while reportCancelOnDismiss is still true, the listener restores alpha 1.0, clears the flag and calls cancelCallback() once. For the caller's current anonymous class that is the empty default, so the visible behaviour is unchanged for it.

A second case: the user taps confirm with a callback present. Today clickCallback() runs and dismissPop() closes the window. After the change the same happens, and since dismissPop() clears the flag before dismissing, the listener only restores the background and cancelCallback() is not called. If the caller later calls dismissPop() on its own, the flag is set false again and, as before, the call throws a NullPointerException because dismissPop() already set popWindow to null.

Some edges. With a null callback, a decline still closes the window and the listener simply skips the report. A tap on the background strip after the window is gone cannot happen through the UI, but declinePop() still checks that popWindow is non-null and showing, so a stray second call is harmless. The reliance on the listener firing during dismiss() matches how the existing code already restores alpha there, so timing does not change for the background either.

Comments that my change makes false have to be mended. The header says the background strip and cancel just close the popup and that the listener only restores alpha; both now also report a decline, and showPop now closes an earlier window first. The field comment on clickCallback says only confirm taps reach the latest callback; declines do too now. The new flag and the default method each get a short comment saying when they apply.

Tests should pin down a few things: cancel, the background strip and a back-key dismissal each call cancelCallback exactly once; confirm with a callback calls clickCallback and never cancelCallback; a caller's dismissPop() calls neither; a second showPop while the first window is showing leaves one window on screen and reports nothing for the first; and an implementation that only overrides clickCallback still compiles and sees no difference.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen confirm/cancel PopupWindow and reports a confirm tap through ClickCallback.
- * The context is held weakly. showPop stores the callback, then inflates and shows the window only
- * while the context is alive, dims the host activity to alpha 0.3 and registers a dismiss listener
- * that sets alpha back to 1.0. The context must be an Activity, because the dimming code casts it.
- * The background strip and cancel close the popup, while confirm calls the callback and closes
- * only when a callback was given.
+ * Shows a full-screen confirm/cancel PopupWindow and reports through ClickCallback whether the
+ * user confirmed or declined. The context is held weakly. showPop stores the callback, quietly
+ * closes a window it is still showing, then inflates and shows a new window only while the context
+ * is alive, dims the host activity to alpha 0.3 and registers a dismiss listener that sets alpha
+ * back to 1.0 and reports a pending decline. The context must be an Activity, because the dimming
+ * code casts it. The background strip, cancel and the back key close the popup and report a
+ * decline, while confirm calls the callback and closes only when a callback was given. A
+ * dismissPop call from the caller closes the popup without reporting anything.
  */
 package com.dralarex.bankexam.view.pop;
 
@@ -27,6 +29,11 @@
     private PopupWindow popWindow;
     private View popView;
     private WeakReference<Context> weakReference;
+    /**
+     * True while the shown window counts as declined if it closes; dismissPop clears it, and the
+     * dismiss listener consumes it so a decline is reported at most once per window.
+     */
+    private boolean reportCancelOnDismiss;
 
     public HasNoChangeKcPop(Context context) {
         if (weakReference != null) {
@@ -38,24 +45,29 @@
 
     /**
      * The callback is stored before the context check, so it is kept even when nothing is shown.
-     * The method returns the window field, which is null when a first call finds the context
-     * already gone.
+     * A window still showing from an earlier call is closed first without reporting a decline.
+     * The method returns the window field, which is null or an already closed window when the
+     * context is gone.
      */
     public PopupWindow showPop(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+        if (popWindow != null && popWindow.isShowing()) {
+            // dismissPop is silent, so the earlier window reports nothing to the new callback.
+            dismissPop();
+        }
         Context context = weakReference.get();
         if (context != null) {
             popView = LayoutInflater.from(context).inflate(R.layout.pop_has_no_change_kc, null, false);
             popView.findViewById(R.id.tv_bg_top).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    dismissPop();
+                    declinePop();
                 }
             });
             popView.findViewById(R.id.tv_cancel).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    dismissPop();
+                    declinePop();
                 }
             });
             popView.findViewById(R.id.tv_true).setOnClickListener(new DoubleClickListener() {
@@ -73,11 +85,13 @@
             popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             popWindow.setFocusable(true);
             popWindow.setOutsideTouchable(true);
+            // Until confirm or dismissPop says otherwise, closing this window counts as a decline.
+            reportCancelOnDismiss = true;
             popWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             // Dimming follows showing, and every later dismissal restores full opacity through the
-            // listener.
+            // listener, which also reports a pending decline.
             showPopBlackBg(context);
-            popWindow.setOnDismissListener(() -> backNormalPopBg());
+            popWindow.setOnDismissListener(() -> onPopDismissed());
         }
         return popWindow;
     }
@@ -113,6 +127,8 @@
     }
 
     public void dismissPop() {
+        // Closing through here is never reported as a decline; confirm also ends here.
+        reportCancelOnDismiss = false;
         if (popWindow.isShowing()) {
             popWindow.dismiss();
             // Clearing the field means a later showPop creates a new PopupWindow instead of
@@ -121,12 +137,41 @@
         }
     }
 
+    /**
+     * Closes the window after a cancel or background tap, leaving the pending decline in place so
+     * the dismiss listener reports it.
+     */
+    private void declinePop() {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+            popWindow = null;
+        }
+    }
+
+    private void onPopDismissed() {
+        backNormalPopBg();
+        if (reportCancelOnDismiss) {
+            reportCancelOnDismiss = false;
+            if (clickCallback != null) {
+                clickCallback.cancelCallback();
+            }
+        }
+    }
+
     public interface ClickCallback {
         void clickCallback();
+
+        /**
+         * Called once when the user closes the popup without confirming, through cancel, the
+         * background strip or the back key. Not called when the caller uses dismissPop.
+         */
+        default void cancelCallback() {
+        }
     }
 
     /**
-     * Replaced on each showPop call, so only the latest caller's callback receives confirm taps.
+     * Replaced on each showPop call, so only the latest caller's callback receives confirm taps
+     * and declines.
      */
     private HasNoChangeKcPop.ClickCallback clickCallback;
 
